A model change event does not reliably describe the change it was created for. If the code that raised it goes on using its key collection, or one listener alters the keys it is given, everyone who looks afterwards reads different child keys. The event type numbers can also be reassigned by any code, which silently breaks every comparison against them. An event should keep reporting the keys it was created with, whatever callers or listeners do later, and the type numbers should be fixed at their present values. Events without keys must still report null.

An event is a statement about something that has happened: these children, identified by these keys, were added to or removed from this model. Listeners act on that statement, so it has to read the same for each of them and for as long as anybody holds the event. In two respects the present class cannot promise that, and both come from shared state that other code is free to write to.

The first is the key collection. The four-argument constructor assigns childModelKeys straight to m_childModelKeys, and getChildModelKeys returns that same reference. So the caller, the event and every listener share one mutable object. The comment above the assignment already admits half of this, saying that later changes by the caller show through the getter. The other half is that changes made by a listener show through as well, to the other listeners and back to the caller.

Take a caller that builds a removal event from a list holding "p1" and "p2", fires it, and then clears the list for reuse. Under the present lines a listener that defers its work and asks for the keys afterwards gets an empty collection, so it removes nothing from its view. With the keys copied at construction it gets "p1" and "p2", because the caller clears its own list and the event still has its own.

Now take the same event with two listeners, the first of which removes "p1" from what getChildModelKeys gives it, perhaps to tick off the keys it has handled. Today the second listener reads only "p2", and the outcome depends on the order in which listeners are called. Copying in the constructor alone does not cure this, since the getter would still hand out the event's single collection. The getter therefore has to give each caller its own copy too, after which the second listener reads both keys.

The obvious alternative for the getter is to return an unmodifiable view of the event's copy. That protects the event equally well and costs less, but a listener that trims the returned collection today would start failing with UnsupportedOperationException. Such a listener is doing something harmless from its own point of view, and I would rather let it carry on with a private copy than turn a quiet fault into a loud one inside event dispatch. Wrapping the caller's collection without copying it is no answer at all, because the view would still follow the caller's later changes. Key collections are probably short, so one copy per call is a small price.

Fixing it at the call sites would be the wrong place. Events are created in several domain classes and read in many panels, and each of them would have to remember to copy. The event is the one object they all go through, so the guarantee belongs here.

Null needs care. The two-argument constructor sets m_childModelKeys to null, and the getter is documented as returning keys only if they are not null. A caller may also pass null to the four-argument constructor, which is simply stored today. Building an ArrayList from null throws NullPointerException, so both copies go through one small helper that answers null for null. An empty collection stays an empty collection, and the difference between "no keys apply" and "no keys" survives.

I use ArrayList for the copy because it keeps the iteration order and any duplicates of whatever it is built from, so a sorted set, a list and a plain set all come out in the order they would have been walked at that moment. The copy is shallow: the key objects themselves are shared, which is right, since listeners probably use them for lookups. The declared type stays Collection, and callers such as the tree view that turn the keys into an array get the same array as before when nobody has touched the keys.

Two things could notice the difference. Code that casts the returned collection to a more specific type, such as Set, would find an ArrayList instead, and code that creates an event first and fills the collection afterwards would now deliver an event lacking the late keys. The getter promises neither usage, but the places that create events or read keys still have to be checked for both. The removal event in DomainObject is created directly in the call that fires it, with its removed keys already passed in, so the second pattern does not look like the habit here.

The second weakness is the five type numbers, which are public, static and not final. An assignment such as EVENT_TYPE_REMOVE = 1 compiles today, and from then on a listener testing for removal also matches every event created as EVENT_TYPE_ADD, while removal events created earlier still carry 2 and match nothing. Declaring the numbers final makes that assignment a compile error. The values 1 to 5 stay as they are, and comparisons against the names go on working unchanged. Any code that does assign one of them would stop compiling, which is the intended effect, and a full build will show whether there is any. I also mark m_childModelKeys final, so that the event's own copy cannot be swapped after construction.

One consequence of final is that the compiler writes the numbers into the classes that use them. Renumbering would then require everything that refers to them to be rebuilt, so the comment on the constants should say that the values are not to be changed. The comments that describe the shared reference and the reassignable numbers become false and have to be replaced by ones stating the new guarantee.

A test should create an event from a mutable list, change the list, and expect the getter to return the original keys in their original order. It should then change the returned collection and expect a second call to return the full set again. Two more cases pin down null: an event from the two-argument constructor, and one from the four-argument constructor given null keys, must both return null. An empty input should come back empty and not null.

@@ -1,29 +1,39 @@
 package com.obroren.dm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * This class is sent when a model changes.
+ * <p>
+ * An event describes the change as it was when the event was created. The
+ * child keys are copied when they are passed in and again when they are
+ * handed out, so neither the code that fires the event nor any listener
+ * can alter what another listener reads.
  */
 public class ModelChangeEvent
 {
 	/**
-	 * These are not final, so any code can reassign them; listeners comparing change types against
-	 * them would then see different numbers.
+	 * The event types. Listeners compare getChangeType against these, so they are fixed.
+	 * The compiler copies the values into the classes that use them; do not renumber them
+	 * without rebuilding all of those classes.
 	 */
-	public static int EVENT_TYPE_ADD = 1;
-	public static int EVENT_TYPE_REMOVE = 2;
-	public static int EVENT_TYPE_CHANGED = 3;
-	public static int EVENT_TYPE_ACCESS_CHANGED = 4;
-    public static int EVENT_TYPE_ERROR = 5;
+	public static final int EVENT_TYPE_ADD = 1;
+	public static final int EVENT_TYPE_REMOVE = 2;
+	public static final int EVENT_TYPE_CHANGED = 3;
+	public static final int EVENT_TYPE_ACCESS_CHANGED = 4;
+    public static final int EVENT_TYPE_ERROR = 5;
     
 	private int m_changeType;
 	private ModelChangeEventSource m_model;
 	private String m_childClassName;
 	/**
-	 * Null for attribute-change events built with the two-argument constructor.
+	 * The event's own copy of the keys. It must not be handed out directly, because
+	 * all listeners of the event rely on it.
+	 * Null for attribute-change events built with the two-argument constructor, and
+	 * when the creator of the event passed no keys.
 	 */
-	private Collection m_childModelKeys;
+	private final Collection m_childModelKeys;
 
 	/**
 	 * Creates a ModelChangeEvent that is sent when a child is added
@@ -32,6 +42,8 @@
 	 * @param changeType The event type
 	 * @param childClassName The class the child has added or removed.
 	 * @param childModelKeys The keys of the child models added or removed.
+	 * The collection is copied here, so it must already be complete; the
+	 * caller is free to change or reuse it afterwards. May be null.
 	 */
 	public ModelChangeEvent(ModelChangeEventSource model, int changeType,
 							String childClassName, Collection childModelKeys)
@@ -39,9 +51,9 @@
 		m_model = model;
 		m_changeType = changeType;
 		m_childClassName = childClassName;
-		// The collection is stored by reference, so later changes by the caller show through
+		// Keep a copy, so that later changes by the caller do not show through
 		// getChildModelKeys.
-		m_childModelKeys = childModelKeys;
+		m_childModelKeys = copyKeys(childModelKeys);
 	}
 
 	/**
@@ -56,6 +68,23 @@
 		m_changeType = changeType;
 		m_childClassName = null;
 		m_childModelKeys = null;
+	}
+
+	/**
+	 * Copies a collection of child keys, keeping the iteration order and any
+	 * duplicates. The keys themselves are shared with the original.
+	 * @param keys The keys to copy, or null.
+	 * @return A new collection with the same keys, or null if keys is null.
+	 */
+	private static Collection copyKeys(Collection keys)
+	{
+		if (keys == null)
+		{
+			// Null means that the event carries no keys, which is not the
+			// same as an empty collection.
+			return null;
+		}
+		return new ArrayList(keys);
 	}
 
 	/**
@@ -87,11 +116,14 @@
 
 	/**
 	 * The keys of the child models added or removed if not null.
-	 * @return The keys of the child models added or removed.
+	 * These are the keys the event was created with. Each call returns a
+	 * new collection, so a listener may change the result without
+	 * affecting the event or the other listeners.
+	 * @return A copy of the keys of the child models added or removed.
 	 */
 	public Collection getChildModelKeys()
 	{
-		return m_childModelKeys;
+		return copyKeys(m_childModelKeys);
 	}
 
 	/**
